The binding's lookup routine spells out the same find, null check and "Missing required view with ID" exception five times, once for each child, with a shared `id` variable reassigned in between. Collapse that into one lookup path without changing which exception appears, its message, or the lookup order.

Today `bind` declares a mutable `int id`, then for each of the five children it assigns the resource id, calls `ViewBindings.findChildViewById(view, id)`, and throws a `NullPointerException` if the result is null. The message is built from the same literal each time, concatenated with `view.getResources().getResourceName(id)`. The only things that differ between the five blocks are the target type, the variable name and the numeric id. The repetition is easy to get wrong when a child is added: a copied block that keeps the old `id` assignment would look up the previous child again instead of the new one.

I want a private generic helper, `requireChild`, that takes the root view and an id, performs the lookup and the null check, and returns the child typed by the assignment it feeds. Each child then becomes one declaration, with its id passed directly, and the shared `id` variable goes away. I could instead loop over an array of ids, but the five children do not all have the same declared type and are passed positionally to the constructor. A loop would need casts and index bookkeeping, which is worse than what we have now. A per-call helper keeps each field's type checked by inference.

The behaviour has to stay the same. Calls still run in the order imageView, textOne, textTwo, textThree, textFour, so the first missing child is still the one named. For example, if id 2131299133 is absent, the imageView lookup succeeds and the textOne call throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name, exactly as now. The type check also stays put. The helper's `T` erases to `View`, so the checked cast still happens at the assignment inside `bind`. A non-null view of another class under 2131297458 still fails there with `ClassCastException` rather than with the missing-view message. That comment stays true, and it stays next to the imageView line. The root cast and the constructor call after the lookups are unchanged.

A test should inflate a tree missing one child and assert the exact message and that earlier children were found. A second case should put a plain text view under the image id and expect `ClassCastException`.

@@ -73,42 +73,24 @@
      */
     public static ItemDetailBinding bind(View view) {
 
-        int id;
-
-        id = 2131297458;
         // A view of another class under this id fails here with ClassCastException rather than
         // with the missing-view message.
-        AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131299133;
-        AppCompatTextView textOne = ViewBindings.findChildViewById(view, id);
-        if (textOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131299188;
-        AppCompatTextView textTwo = ViewBindings.findChildViewById(view, id);
-        if (textTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131299278;
-        AppCompatTextView textThree = ViewBindings.findChildViewById(view, id);
-        if (textThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131299279;
-        AppCompatTextView textFour = ViewBindings.findChildViewById(view, id);
-        if (textFour == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        AppCompatImageView imageView = requireChild(view, 2131297458);
+        AppCompatTextView textOne = requireChild(view, 2131299133);
+        AppCompatTextView textTwo = requireChild(view, 2131299188);
+        AppCompatTextView textThree = requireChild(view, 2131299278);
+        AppCompatTextView textFour = requireChild(view, 2131299279);
 
         // Arguments follow constructor order; the four text views share a type, so swapping two
         // would still compile.
         return new ItemDetailBinding((LinearLayoutCompat) view, imageView, textOne, textTwo, textThree, textFour);
     }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
